Every bike sharing setting arrives as text, and each caller must turn the rent-disabled flag, the minimum rent minutes and the per-minute price into real values on its own. When the server sends a blank, misspelled or malformed value, callers end up with a bare parse failure or a silent default, and nothing says which setting was wrong or what text it held. The settings should offer parsed values for these three, and fail with a clear message that names the setting's key and the bad text. Missing or negative values should fail the same way.

The class is a plain Gson bean. Seven fields carry @SerializedName keys starting with bike_sharing_, and each is a String with a matching getter and setter. The header comment says that every value, flags, numbers and times alike, is a string, so callers must parse each one. The field comments repeat this. The minimum rent minutes "must be parsed to an integer before comparing it with a rent duration", and the price needs to be "parsed first" before it is multiplied by a duration. So the class knows which values are numeric or boolean, but it leaves all of the conversion, and every failure from it, to whoever reads the getters.

That is where the error handling is weak. A caller that writes Integer.parseInt(settings.getMinRentInMinutes()) against a null value, a blank value or something like "5 min" gets a NumberFormatException. Its message holds the bad text at most and never the setting it came from. A caller that compares getRentDisabled() with "true" quietly treats "1", "TRUE " or a typo as "not disabled". Nothing fails, and renting stays open when the server meant to block it. Each caller repeats this logic, and each can get it wrong in its own way.

I want the class to own the conversion for the three values its own comments call out as needing it. It should report failures in terms of the JSON key, because the key is what someone checking the server configuration will search for. I will add three parsing accessors next to the raw getters. The rent-disabled flag becomes a boolean, the minimum rent minutes an int, and the price per minute a BigDecimal. Each one throws IllegalStateException with a message like: Bike sharing setting bike_sharing_min_rent_minutes_for_usage_charge value "5 min" is not a whole number of minutes. When a NumberFormatException is behind the failure, it is kept as the cause.

IllegalStateException fits because the failure is about the state of an already populated object, not about an argument the caller passed. It is also unchecked, so existing call sites do not have to change. I am not changing the String getters or setters at all. Callers that read the raw text today get exactly what they got before. The new accessors are an opt-in path, and nothing in the class calls them on its own.

For the price I choose BigDecimal over double. The value is money with VAT already included, and multiplying it by a duration in floating point invites rounding surprises. BigDecimal also parses a plain decimal string directly and rejects junk with NumberFormatException, which I wrap. This needs an import of java.math.BigDecimal. Negative prices are rejected with their own message, since a negative charge per minute cannot be a valid setting and is more likely a sign of bad data than something to pass through.

For the minutes I use Integer.parseInt after trimming. The comment's example "5" gives 5. " 5 " also gives 5, because the helper trims first. "5.5", "5 min" and an empty string fail with messages that name the key. A negative number fails separately with "must not be negative". Zero is allowed, because a zero minimum is a plausible way to say a charge applies from the first minute.

The flag is the case that needs the most care, since there is no parse method that rejects bad input. Boolean.parseBoolean returns false for anything it does not recognise, and that is exactly the silent fallback I want to avoid. I accept "true" and "false" ignoring case, plus "1" and "0", and I throw for anything else with a message that lists the accepted forms. The field comment only says that "a true value" means renting is disabled. Those four forms are the ones a server is most likely to send, but it still has to be checked whether the backend ever uses something like "yes". If it does, the message will say so plainly instead of quietly allowing renting.

A missing value, whether null or only whitespace, fails with "Bike sharing setting <key> is missing". It does not try to parse and report a confusing value "null". That logic lives in one private requireValue helper that also returns the trimmed text. A second helper, describe, builds the shared prefix of key plus quoted raw value. Keeping both in the class means the three accessors word their messages the same way. The key strings go into private static final constants that match the @SerializedName values. That way a message cannot drift from the key Gson actually reads. Gson skips static fields by default, so these constants do not change serialization or the JSON this bean reads or writes.

Two examples make the difference concrete. With bike_sharing_disable_rent_for_mobile_app set to "1", today a caller comparing with "true" decides renting is enabled. The new flag accessor returns true. With bike_sharing_general_price_per_minute_with_vat set to "0,15", today's caller gets a NumberFormatException carrying only that text, or no error at all if it parses loosely. The new price accessor throws IllegalStateException with the message Bike sharing setting bike_sharing_general_price_per_minute_with_vat value "0,15" is not a decimal price, and the original exception is attached as the cause.

Several comments have to change so they stay true. The header no longer says that callers must parse every value. It now says that the flag and the two numbers have parsing accessors that fail with the key and the offending text. The rent-disabled, minimum-minutes and price field comments each point to their accessor instead of telling the reader to parse by hand. The status and the from/to window stay raw strings with unchanged comments, because their formats are not described anywhere here, and inventing a format for them would be guesswork.

Tests should pin down each accepted and rejected form. The flag should give true for "true", "TRUE" and "1", and false for "false" and "0". Its message should name bike_sharing_disable_rent_for_mobile_app for "yes" and for null. The minutes should give 5 for "5" and " 5 " and 0 for "0", and should fail for "-1", "5.5" and "". The price should give the exact BigDecimal for "0.15" and fail for "abc", "-0.10" and null. A test should also check that the cause is kept on the number failures, and that serializing the bean still yields only the seven bike_sharing_ keys.

I am deliberately not parsing the rent window or the status, not adding defaults, and not logging. A default would bring back the silent fallback this change is meant to remove. Logging belongs with the callers that decide what to do when a setting is bad.

@@ -2,11 +2,16 @@
  * Mutable bean of bike sharing settings read from keys prefixed bike_sharing_. It holds a status,
  * a rent-disabled flag and its message, and the minimum rent minutes for a usage charge. It also
  * holds a VAT-inclusive price per minute and enabled-from and enabled-to bounds. Every value,
- * flags, numbers and times alike, is a string, so callers must parse each one.
+ * flags, numbers and times alike, is stored as a string. The rent-disabled flag, the minimum rent
+ * minutes and the price per minute also have parsing accessors that fail with a message naming the
+ * setting's key and the offending text; the status and the time bounds must still be parsed by
+ * callers.
  */
 package calrero.app.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Represents Bike sharing settings entity
@@ -17,21 +22,23 @@
     private String bikeSharingStatus;
 
     /**
-     * The server's "disable rent" value: a true value means renting is disabled.
+     * The server's "disable rent" value: a true value means renting is disabled. Use
+     * {@link #isRentDisabled()} to read it as a flag with a clear error for unrecognised text.
      */
     @SerializedName("bike_sharing_disable_rent_for_mobile_app")
     private String rentDisabled;
 
     /**
      * Minutes as text, per its key the least rent time before a usage charge applies; a value like
-     * "5" must be parsed to an integer before comparing it with a rent duration.
+     * "5" must be parsed to an integer before comparing it with a rent duration, which
+     * {@link #getMinRentInMinutesAsInt()} does while reporting missing or malformed text.
      */
     @SerializedName("bike_sharing_min_rent_minutes_for_usage_charge")
     private String minRentInMinutes;
 
     /**
      * Price per minute with VAT already included, as text; multiplying by a duration needs both
-     * parsed first.
+     * parsed first. {@link #getPricePerMinuteAsDecimal()} parses it and reports malformed text.
      */
     @SerializedName("bike_sharing_general_price_per_minute_with_vat")
     private String pricePerMinute;
@@ -114,4 +121,79 @@
     public void setRentEnabledTo(String bike_sharing_rent_enabled_to) {
         this.rentEnabledTo = bike_sharing_rent_enabled_to;
     }
+
+    private static final String KEY_RENT_DISABLED = "bike_sharing_disable_rent_for_mobile_app";
+    private static final String KEY_MIN_RENT = "bike_sharing_min_rent_minutes_for_usage_charge";
+    private static final String KEY_PRICE = "bike_sharing_general_price_per_minute_with_vat";
+
+    /**
+     * Reads the rent-disabled value as a flag. Accepts "true"/"false" ignoring case and "1"/"0",
+     * after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if the value is missing or is not one of those forms
+     */
+    public boolean isRentDisabled() {
+        String value = requireValue(KEY_RENT_DISABLED, rentDisabled);
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(KEY_RENT_DISABLED, rentDisabled)
+                + " is not a flag; expected true, false, 1 or 0");
+    }
+
+    /**
+     * Parses the minimum rent minutes as a non-negative whole number.
+     *
+     * @throws IllegalStateException if the value is missing, not a whole number or negative
+     */
+    public int getMinRentInMinutesAsInt() {
+        String value = requireValue(KEY_MIN_RENT, minRentInMinutes);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(KEY_MIN_RENT, minRentInMinutes)
+                    + " is not a whole number of minutes", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalStateException(describe(KEY_MIN_RENT, minRentInMinutes)
+                    + " must not be negative");
+        }
+        return minutes;
+    }
+
+    /**
+     * Parses the VAT-inclusive price per minute as a non-negative decimal.
+     *
+     * @throws IllegalStateException if the value is missing, not a decimal number or negative
+     */
+    public BigDecimal getPricePerMinuteAsDecimal() {
+        String value = requireValue(KEY_PRICE, pricePerMinute);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(KEY_PRICE, pricePerMinute)
+                    + " is not a decimal price", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(describe(KEY_PRICE, pricePerMinute)
+                    + " must not be negative");
+        }
+        return price;
+    }
+
+    private static String requireValue(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Bike sharing setting " + key + " is missing");
+        }
+        return raw.trim();
+    }
+
+    private static String describe(String key, String raw) {
+        return "Bike sharing setting " + key + " value \"" + raw + "\"";
+    }
 }
